The book 21 scene 4 selection page shows three pictures, but only object_1 can ever be the right one, so a lesson cannot use the same page to ask for object_2 or object_3. Let whoever creates the scene pick the correct picture by its number, 1 to 3, and reject any other number with an IllegalArgumentException. Creating the scene with no arguments must still give object_1 as the answer.

The scene is described entirely by the rows its constructor assigns to the inherited data array. Two of those rows carry the correct choice: the answer row holds the literal object_1, and the game_info row ends in right_answer=object_1. The constructor takes no arguments, so nobody can ask for a different picture. The only way round that today is a second class with nearly every row copied, or rewriting two entries of the array after construction. The second route is easy to get half right, because the same key sits in two rows in two different formats.

I want the correct choice to be an input, with both rows built from one value. An extra constructor taking an int fits best, because the objects are already numbered in their keys. The no-argument constructor stays and delegates with 1, so existing code that creates the scene, including any that probably does so by class name, keeps compiling and gets the same answer. A setter would be worse here: the array would exist first with one answer and then need two rows found and replaced. Passing the whole key as a string would also work, but it leaves room for misspelt keys, and a number is simpler to check.

With no arguments, the answer row is object_1 and the game_info value is game_info:content_pane={1},right_answer=object_1, both now and afterwards. Passing 2 does not compile today. Under the new constructor it gives object_2 in the answer row and game_info:content_pane={1},right_answer=object_2 in the other. The name rows already hold the matching object keys, so they need no change whichever picture is chosen.

Numbers outside the three pictures need a decision. If 0 or 4 went through, the scene would be built with object_0 or object_4 as its answer, and the player would probably have no way to pick it. I prefer to fail at construction, so the new constructor checks the range before building anything and throws an IllegalArgumentException that mentions the missing key. For 4 the message reads "no object_4 in this scene". The bounds are inclusive, so 1 and 3 are both accepted.

One thing I deliberately leave alone is content_pane={1}. It happens to contain the same digit as the usual answer, but nothing in that row ties it to the choice, and it probably refers to a pane. That still has to be checked against the code that reads game_info before a lesson relies on another answer. Any spoken or written question that tells the player what to look for probably lives outside these rows too, and it has to match the number passed in.

The comments also need care, since three of them state that the answer is always object_1 or speak of a single constructor. A test should build the scene with no arguments and with 1, and compare the answer and game_info values with today's text. It should then check that 2 and 3 change both rows together, and that 0 and 4 throw.

@@ -2,14 +2,15 @@
  * Sets up the assets for a three-choice selection scene in book 21. The boards are at y 690c with
  * x strings 278.0c, 601.0c and 919.0c, and the images come from drawbook21_4.txt. Like
  * Book19Scene6, its parameter string adds remove_light=true after reserved_asset=[light]. The
- * correct choice is object_1, recorded in both answer and game_info.
+ * correct choice is object_1 unless the caller picks another object by its number, and it is
+ * recorded in both answer and game_info.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Only the constructor adds behaviour, assigning the inherited data array.
+ * Only the constructors add behaviour, assigning the inherited data array for the chosen answer.
  */
 public class AssetInfoSelectIdentifyBook21Scene4 extends JadeAssetInfo {
 
@@ -18,11 +19,34 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Number of pictures on offer, object_1 up to object_3.
+     */
+    private static final int OBJECT_COUNT = 3;
+
+    /**
+     * Sets up the scene with its usual correct choice, object_1.
+     */
     public AssetInfoSelectIdentifyBook21Scene4() {
+        this(1);
+    }
+
+    /**
+     * Sets up the scene with the given picture as the correct choice, so that the same page can
+     * ask for any of its objects.
+     *
+     * @param rightObject number of the correct object, from 1 to 3
+     * @throws IllegalArgumentException if the scene has no object with that number
+     */
+    public AssetInfoSelectIdentifyBook21Scene4(int rightObject) {
+        if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+            throw new IllegalArgumentException("no object_" + rightObject + " in this scene");
+        }
+        String rightAnswer = "object_" + rightObject;
         // The light_control_placeholder uses the same numbers as light_placeholder, 600c and 400c,
         // but each string carries a leading !. The other scenes give it distinct values. The
         // object name rows hold the matching object keys, so the name of object_1 is the string
-        // object_1. The game_info right_answer repeats that same text.
+        // object_1. The answer row and the game_info right_answer both use rightAnswer.
         this.data = new JadeAssetInfo[]{
                 // 位置信息
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "278.0c", "690c"),
@@ -48,8 +72,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
                 // 答案信息
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
                 // 参数
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", "")
         };
